There is no clean way to reset notes and categories to the built-in samples. The reset flag in preferences still makes the next load read the backup file, so file data lands on top of the samples. Users need a reset that keeps their lock settings.

Today the only reset path is the KEY_RESET_DATA_IN_APP preference. This class only reads and clears it, and it is probably set elsewhere by key. When it is set, loadData adds the predefined categories and sample notes, then goes on to parse the backup file anyway. The file's categories, user notes and predefined notes are appended to the seeded ones. Take a file with the none-entry, four categories and three user notes. Loading it with the flag set gives nine categories: the none-entry, the four seeded ones and the four non-zero ones from the file. The three old notes also stay. That is a merge, not a reset. Nothing in the class lets a caller throw the lists away and start from the samples.

I could change the flag branch in loadData to skip parsing. But parsing also copies the file's password and lock type into preferences and runs the lock migration, and code that sets the flag today gets the current behaviour. Changing it would alter what every loadData caller sees. A separate public method leaves loadData untouched. It rebuilds the shared lists, seeds them, and calls saveData. saveData already reads the password and lock type from preferences, so lock settings survive the rewrite without extra work.

Creating the lists is the chained assignment that keeps the NoteStore and Constants fields on the same objects, and archivedNotes the same as predefinedNotes. Both loadData and the reset need exactly that, so I move it into a private helper and move its comment with it. loadData keeps a short note about the archived list. The reset also sets KEY_FIRST_TIME_IN_APP and KEY_RESET_DATA_IN_APP to false. Otherwise a later loadData would seed the samples again on top of the file the reset just wrote.

With the new method, the same file gives five categories, no user notes and four archived samples, and the file is rewritten with the password and lock type unchanged. A test should call resetData, then loadData, and check those three counts and that the stored password still round-trips.

@@ -181,6 +181,33 @@
     }
 
     /**
+     * Replaces the shared lists with new empty ones. The chained assignment makes the NoteStore
+     * and Constants fields refer to the same list object, so an addition through either is seen
+     * through both; archivedNotes and predefinedNotes are one list.
+     */
+    private static void createEmptyLists() {
+        NoteStore.categories = Constants.USER_DEFINED_CATEGORIES = new ArrayList<>();
+        NoteStore.notes = Constants.NOTE_ENTRIES = new ArrayList<>();
+        NoteStore.archivedNotes = NoteStore.predefinedNotes = Constants.PREDEFINED_NOTES = new ArrayList<>();
+    }
+
+    /**
+     * Drops all notes, archived notes and categories, seeds the built-in categories and sample
+     * notes, and rewrites the backup file. The password and lock type in preferences are kept, so
+     * saveData writes them back unchanged.
+     */
+    public static void resetData(Context context) {
+        createEmptyLists();
+        NoteStore.categories.addAll(getPredefinedCategories(context));
+        NoteStore.archivedNotes.addAll(getPredefinedNotes(context));
+
+        // Cleared so the next loadData reads this file instead of seeding on top of it.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_TIME_IN_APP, false).apply();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_RESET_DATA_IN_APP, false).apply();
+        saveData(context);
+    }
+
+    /**
      * Rebuilds entry 0 from the current resource string and leaves the rest alone; it does nothing
      * when the list is null or empty.
      */
@@ -197,14 +224,9 @@
 
         Log.v ("NOTE_ACTIVITY_TEST", "readJSON");
 
-        // The chained assignment makes the NoteStore and Constants fields refer to the same list
-        // object, so an addition through either is seen through both.
-        NoteStore.categories = Constants.USER_DEFINED_CATEGORIES = new ArrayList<>();
-        NoteStore.notes = Constants.NOTE_ENTRIES = new ArrayList<>();
-        // archivedNotes and predefinedNotes are one list. The sample notes and the file's
-        // "predefinedNotes" array both land in it, and saveData writes it back under that same
-        // key.
-        NoteStore.archivedNotes = NoteStore.predefinedNotes = Constants.PREDEFINED_NOTES = new ArrayList<>();
+        // Fresh shared lists. The sample notes and the file's "predefinedNotes" array both land in
+        // the archived list, and saveData writes it back under that same key.
+        createEmptyLists();
 
         // First-run defaults to true, so a fresh install takes the seeding branch; the other flags
         // default to false.
